The code panel in ZalnoFenContent spells out the same layout node start-up sequence by hand for its column, header, code box and button row. It also spells out the same small secondary text twice, for the hint and the note. Only the local names and the strings differ, so a correction to one copy is easily missed in the others, and a slip in the step order is hard to spot. Each repeated piece should be written once and shared. The panel must show the same content, make the same composer calls in the same order, and need nothing new from callers.

The panel branch of invoke builds its layout by talking to the composer directly. For the column, the header, the code box and the button row it writes out the same thirteen lines. They read the key hash from composer.T, take the locals from composer.m(), pass the modifier through s1.a_2.d, call composer.i0(), choose between composer.l(constructor) and composer.s0(), and then apply four values through the setters. Apart from the prefixes column, header, code and row on the local names, the four copies are identical.

The texts have the same problem on a smaller scale. The hint and the note both use typography.l, colors.textSecondary, size 12, line height 16, weight 380 and the closing mask 16646136. Both calls to z0.h4_2.b then end with composer, 6, 0, 131070. The only difference between them is the string.

Nothing misbehaves today, because the copies agree. The weakness is in what happens next. If someone changes the order of two setters or the weight of the small text, they have to find every copy, and a missed copy still compiles. The noise also hides the structure of the panel: between the line that builds columnPolicy and the line that builds headerModifier stand thirteen lines that say nothing specific to the column.

I want one private method, startNode, which takes the composer, the measure policy and the modifier and runs the whole sequence. A second private method, captionText, takes the string, the typography, the colours and the composer. Both belong in this class, since the values they handle matter only to this panel. Because they are private, the constructors and invoke keep their signatures and callers have nothing to adapt.

The order of evaluation is the part I have to be careful about. In the present lines the modifier and the policy are computed before the key hash is read, and some policies are built with the composer as an argument, as columnPolicy is. If startNode built the policy itself, or took it as a lambda, those composer calls could move to after the read of composer.T. So the modifier and policy stay at the call site as finished values, and startNode begins with the hash read, exactly where the written-out sequence begins.

Inside startNode the steps keep their present order. The hash, the locals and the materialized modifier are all read before composer.i0(), and the setters follow the choice between composer.l and composer.s0. The column, for example, still gets its policy first, then its locals, then s.y0_2.s with the key hash, and last its modifier.

Take the header with composer.S true. The present lines call composer.m(), s1.a_2.d, composer.i0() and composer.l(constructor), and then d1.s_2.F for the policy, d1.s_2.F for the locals, s.y0_2.s, and d1.s_2.F for the modifier. With startNode(composer, headerPolicy, headerModifier) the list of calls is the same, in the same order and with the same arguments. With composer.S false, composer.s0() takes the place of composer.l in both versions.

For the small text, consider the hint string "\u590d\u5236\u5e03\u5c40\u7801\u5206\u4eab\u7ed9\u597d\u53cb". Today it reaches z0.h4_2.b with a style made from typography.l, jk.e_2.B(12), jk.e_2.B(16) and h3.v_2(380), followed by composer, 6, 0, 131070. Through captionText it arrives with the same style inputs and the same trailing values, and so does the note string. The escapes and the quoted word inside the note have to be carried over character for character.

The root node is the one I deliberately leave written out. It hands the two key hash setters to two separate calls, while the later nodes pass both to s.y0_2.s. The two forms probably have the same effect, but I have not established that, and a tidy-up is the wrong place to bet on it. A boolean parameter on startNode just for the root would make the shared method harder to read for the sake of a single caller. The comment above rootModifier currently says that every node below repeats one sequence, so it has to change to explain why the root differs.

I also considered one general text method covering the title and the code string as well. The comment above the code text already says that its style passes 0L for line height and ends with 16777208, where the fixed texts end with 16646136. A shared method would therefore need parameters for the mask, the line height and more, and each call would be about as long as it is now. The hint and the note are a true pair, so captionText covers just those two.

The value 6 after the composer deserves a warning in the new comment. The present code passes it for the fixed texts and passes something else for the code string, so it belongs with strings that never change. Once captionText exists, someone may be tempted to pass it a variable string. I state in the comment that it expects a fixed text, so that the assumption stays visible after the move.

Explicit parameter types are the one new demand on the compiler. The policies were inferred locals until now, whereas startNode has to name a type, and androidx.compose.ui.layout.MeasurePolicy is what SetMeasurePolicy is meant to receive. The box, column and row policy builders probably all return that type or a subtype, which a build will confirm at once. Any? would accept more, but it would also let a wrong argument through. For captionText the types are already settled by the casts and imports that the branch uses.

The nodes' closing calls stay where they are. startNode leaves its node open, just as the written-out lines do, because the children have to be emitted between the start and the end. For the same reason I do not fold the closing into a wrapper that takes a content lambda. The calls that end the nodes sit among the text and button calls, and moving them would be a much larger change with a real risk of reordering. The comment on startNode says plainly that closing is the caller's job.

A test should pin the sequence and not merely the appearance. With a composer that records its calls, composing the panel once with composer.S true and once with it false should give the same recorded list before and after the change. The list should contain four starts that use s.y0_2.s, and each should read the hash before composer.i0(). A second check should confirm that the hint and the note both arrive with size 12, line height 16 and weight 380, and that the trailing values are still 6, 0 and 131070.

@@ -247,11 +247,9 @@
                 val bits = changedObject as Int
                 if (composer.W(bits and 1, (bits and 0x11) != 16)) {
                     val modifier = androidx.compose.ui.Modifier
-                    // Each layout node below repeats one sequence. First it reads a key hash from
-                    // composer.T, the locals from composer.m() and the modifier from s1.a_2.d.
-                    // Then it calls composer.i0(), followed by composer.l(constructor) when
-                    // composer.S is true or composer.s0() otherwise. Finally it applies policy,
-                    // locals, key hash and modifier through the ComposeUiNode setters.
+                    // The root node writes its start sequence out in full, because it hands the two
+                    // key hash setters to two separate calls. Each later node is started by
+                    // startNode, which describes the order of the steps.
                     val rootModifier = b0.h2_2.d(modifier, 1.0f)
                     val rootPolicy = b0.r_2.d(androidx.compose.ui.Alignment.TopStart, false)
                     val rootHash = java.lang.Long.hashCode(composer.T)
@@ -281,34 +279,10 @@
                     val largeSpacing = 24f
                     val columnModifier = b0.d_2.A(modifier, largeSpacing, 18f)
                     val columnPolicy = b0.z_2.a(b0.j_2.c, androidx.compose.ui.Alignment.Start, composer, 0)
-                    val columnHash = java.lang.Long.hashCode(composer.T)
-                    val columnLocals = composer.m()
-                    val columnMaterialized = s1.a_2.d(composer, columnModifier)
-                    composer.i0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.s0()
-                    }
-                    d1.s_2.F(composer, columnPolicy, setPolicy)
-                    d1.s_2.F(composer, columnLocals, setLocals)
-                    s.y0_2.s(columnHash, composer, setKeyHash, composer, applyKeyHash)
-                    d1.s_2.F(composer, columnMaterialized, setModifier)
+                    startNode(composer, columnPolicy, columnModifier)
                     val headerModifier = b0.h2_2.d(modifier, 1.0f)
                     val headerPolicy = b0.r_2.d(androidx.compose.ui.Alignment.Center, false)
-                    val headerHash = java.lang.Long.hashCode(composer.T)
-                    val headerLocals = composer.m()
-                    val headerMaterialized = s1.a_2.d(composer, headerModifier)
-                    composer.i0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.s0()
-                    }
-                    d1.s_2.F(composer, headerPolicy, setPolicy)
-                    d1.s_2.F(composer, headerLocals, setLocals)
-                    s.y0_2.s(headerHash, composer, setKeyHash, composer, applyKeyHash)
-                    d1.s_2.F(composer, headerMaterialized, setModifier)
+                    startNode(composer, headerPolicy, headerModifier)
                     // Text styles come from d3.n0_2.b with a Typography slot, an AppExtraColors
                     // color, size and line height from jk.e_2.B and a weight from h3.v_2. The
                     // title uses 16, 20 and 520, and the hint uses 12, 16 and 380.
@@ -324,16 +298,7 @@
                         composer, 6, 0, 131070
                     )
                     f6.f_2.k(composer, true, modifier, largeSpacing, composer)
-                    val hintStyle = typography.l
-                    val hintSize = jk.e_2.B(12)
-                    val hintLineHeight = jk.e_2.B(16)
-                    val hintWeight = h3.v_2(380)
-                    z0.h4_2.b(
-                        "\u590d\u5236\u5e03\u5c40\u7801\u5206\u4eab\u7ed9\u597d\u53cb", null, 0L, 0L, null, null,
-                        0L, null, 0L, 0, false, 0, 0, null,
-                        d3.n0_2.b(hintStyle, colors.textSecondary, hintSize, hintWeight, null, 0L, 0, hintLineHeight, null, 16646136),
-                        composer, 6, 0, 131070
-                    )
+                    captionText("\u590d\u5236\u5e03\u5c40\u7801\u5206\u4eab\u7ed9\u597d\u53cb", typography, colors, composer)
                     // smallSpacing (10f) feeds both s.y0_2.q before the code box and the f6.f_2.k
                     // call after the code text.
                     val smallSpacing = 10f
@@ -352,19 +317,7 @@
                         b0.d_2.A(codeBackground, buttonPadding, buttonPadding), interactionSource, null, false, null, onCopy, 28
                     )
                     val codePolicy = b0.r_2.d(androidx.compose.ui.Alignment.CenterStart, false)
-                    val codeHash = java.lang.Long.hashCode(composer.T)
-                    val codeLocals = composer.m()
-                    val codeMaterialized = s1.a_2.d(composer, codeModifier)
-                    composer.i0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.s0()
-                    }
-                    d1.s_2.F(composer, codePolicy, setPolicy)
-                    d1.s_2.F(composer, codeLocals, setLocals)
-                    s.y0_2.s(codeHash, composer, setKeyHash, composer, applyKeyHash)
-                    d1.s_2.F(composer, codeMaterialized, setModifier)
+                    startNode(composer, codePolicy, codeModifier)
                     // The code string is shown as given. Its style passes 0L for line height and
                     // ends with 16777208, where the fixed texts end with 16646136.
                     z0.h4_2.b(
@@ -373,33 +326,17 @@
                         composer, 0, 0, 131070
                     )
                     f6.f_2.k(composer, true, modifier, smallSpacing, composer)
-                    val noteStyle = typography.l
-                    val noteSize = jk.e_2.B(12)
-                    val noteLineHeight = jk.e_2.B(16)
-                    val noteWeight = h3.v_2(380)
-                    z0.h4_2.b(
+                    captionText(
                         "\u597d\u53cb\u53ef\u5728\"\u63a8\u8350\"Tab\u4e2d\u4f7f\u7528\u6b64\u7801\u5bfc\u5165\u5e03\u5c40",
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        d3.n0_2.b(noteStyle, colors.textSecondary, noteSize, noteWeight, null, 0L, 0, noteLineHeight, null, 16646136),
-                        composer, 6, 0, 131070
+                        typography,
+                        colors,
+                        composer
                     )
                     // The button row follows a 20f step from s.y0_2.q and spaces its children with
                     // b0.j_2.h(16f), aligned to the top.
                     val rowModifier = s.y0_2.q(modifier, 20f, composer, modifier, 1.0f)
                     val rowPolicy = b0.a2_2.a(b0.j_2.h(16f), androidx.compose.ui.Alignment.Top, composer, 6)
-                    val rowHash = java.lang.Long.hashCode(composer.T)
-                    val rowLocals = composer.m()
-                    val rowMaterialized = s1.a_2.d(composer, rowModifier)
-                    composer.i0()
-                    if (composer.S) {
-                        composer.l(constructor)
-                    } else {
-                        composer.s0()
-                    }
-                    d1.s_2.F(composer, rowPolicy, setPolicy)
-                    d1.s_2.F(composer, rowLocals, setLocals)
-                    s.y0_2.s(rowHash, composer, setKeyHash, composer, applyKeyHash)
-                    d1.s_2.F(composer, rowMaterialized, setModifier)
+                    startNode(composer, rowPolicy, rowModifier)
                     // Both buttons get b0.d2_2.a(modifier, 1.0f), buttonPadding 12f and height
                     // 44f. textButton receives onClose, and outlinedButton receives onCopy.
                     val closeModifier = b0.d2_2.a(modifier, 1.0f)
@@ -439,4 +376,49 @@
         }
         return Unit
     }
+
+    // Starts one layout node of the code panel and leaves it open, so the caller emits the children
+    // and closes the node. The key hash, the locals and the materialized modifier are read before
+    // composer.i0(). After composer.l or composer.s0, the policy, locals, key hash and modifier are
+    // applied in that order. policy and modifier must be built before the call.
+    private fun startNode(
+        composer: androidx.compose.runtime.Composer,
+        policy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier
+    ) {
+        val keyHash = java.lang.Long.hashCode(composer.T)
+        val locals = composer.m()
+        val materialized = s1.a_2.d(composer, modifier)
+        composer.i0()
+        if (composer.S) {
+            composer.l(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            composer.s0()
+        }
+        val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
+        val applyKeyHash = androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion
+        d1.s_2.F(composer, policy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        d1.s_2.F(composer, locals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        s.y0_2.s(keyHash, composer, setKeyHash, composer, applyKeyHash)
+        d1.s_2.F(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+    }
+
+    // Shows one of the panel's small secondary texts. text must be a fixed string, because 6 is
+    // passed after the composer as for the panel's other fixed text.
+    private fun captionText(
+        text: String,
+        typography: androidx.compose.material3.Typography,
+        colors: AppExtraColors,
+        composer: androidx.compose.runtime.Composer
+    ) {
+        val style = typography.l
+        val size = jk.e_2.B(12)
+        val lineHeight = jk.e_2.B(16)
+        val weight = h3.v_2(380)
+        z0.h4_2.b(
+            text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            d3.n0_2.b(style, colors.textSecondary, size, weight, null, 0L, 0, lineHeight, null, 16646136),
+            composer, 6, 0, 131070
+        )
+    }
 }
